The white edge-fade view creates all of its drawing objects again on every frame, including the gradient, even when its size has not changed. Inside scrolling or animating screens this means steady garbage and repeated shader setup for an identical picture. Drawing at an unchanged size should allocate nothing in this view's own code, the fade should look exactly as it does now, and resizing must still work.

Each call to draw in WhiteForegroundGradientView allocates five objects before it paints anything: the color2 array, the positions2 array, a LinearGradient, a RectF, and whatever native shader stands behind the gradient. The color and stop values are literals, so those arrays never differ between frames. The gradient depends only on gradientWidth, because it runs from (0, 0) to (gradientWidth, 0). So at a steady size every frame rebuilds an equal shader and hands it to gradientPaint. The shader is the costly part, since a new one probably also stops the renderer from reusing what it prepared for the previous one.

I keep the two arrays as constants, hold one RectF for the life of the view, and remember in shaderWidth the width the current shader was built for. draw then builds a new LinearGradient only when gradientWidth differs from that. I prefer this check in draw to building the shader at measure time: a parent may measure a child several times with different widths before a single frame is drawn, and each pass but the last would then build a shader nobody uses. I also leave the transparent middle of the band alone. Painting two narrow strips instead would cut fill work, but it brings rounding questions at the strip edges, and the picture must not change.

Take a width of 500 over 60 frames. The present lines create 60 gradients, 60 rects and 120 arrays. With the new lines the first frame finds shaderWidth at -1, builds one gradient and stores 500; the other 59 frames skip that branch and only set the bounds on the existing rect. If the width then becomes 300, the next draw sees 500 against 300 and builds one more gradient, so the inner stops move from 100 and 400 px to 60 and 240 px, just as they would today.

Height needs no part in the check, because the gradient is horizontal. A change in gradientHeight only moves the bottom of the rect, and that is set on every draw from gradientHeight and paddingBottomPx. The starting value of -1 matters for a view drawn at width 0: with a default of 0 the check would pass over the first build and the paint would have no shader, which would mean a solid band if the width were ever read differently. A measured size is never negative, so -1 cannot collide with a real width. Reusing the RectF is safe because the canvas takes its values at the time of the drawRoundRect call. The scheme does rest on nothing else putting another shader on gradientPaint, which still has to be checked across the class.

A test should draw the view into a bitmap at 500 px and confirm white at both side edges and untouched pixels at the centre, then draw a second time at the same size and expect the same fade. It should next resize to 300 px and compare the result with a fresh view of that width, and finally change only the height and check that the band's bottom edge follows.

@@ -21,6 +21,15 @@
 
 public class WhiteForegroundGradientView extends View {
 
+    // Color stops sit at 0, 0.2, 0.8 and 1 of the width. On a 500-px view, white fades out
+    // over 0–100 px, nothing shows from 100–400 px, and white returns over 400–500 px.
+    private static final int[] GRADIENT_COLORS = {0xffffffff, 0x00ffffff, 0x00ffffff, 0xffffffff};
+    private static final float[] GRADIENT_POSITIONS = {0.0f, 0.2f, 0.8f, 1f};
+
+    // Reused by every draw, which sets the bounds before painting.
+    private final RectF gradientRectF = new RectF();
+    // Width the current shader was built for; -1 until the first one is built.
+    private int shaderWidth = -1;
     private int gradientWidth;
     private int gradientHeight;
     private int paddingTopPx;
@@ -60,14 +69,14 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Color stops sit at 0, 0.2, 0.8 and 1 of the width. On a 500-px view, white fades out
-        // over 0–100 px, nothing shows from 100–400 px, and white returns over 400–500 px.
-        int[] color2 = new int[]{0xffffffff, 0x00ffffff, 0x00ffffff, 0xffffffff};
-        float[] positions2 = new float[]{0.0f, 0.2f, 0.8f, 1f};
-
-        LinearGradient linearGradient = new LinearGradient(0, 0, gradientWidth, 0, color2, positions2, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(linearGradient);
-        RectF gradientRectF = new RectF(0, 0 + paddingTopPx, gradientWidth, gradientHeight - paddingBottomPx);
+        // The gradient is horizontal, so its shader depends on the width alone and is rebuilt
+        // only when the width differs from the one it was built for.
+        if (shaderWidth != gradientWidth) {
+            gradientPaint.setShader(new LinearGradient(0, 0, gradientWidth, 0,
+                    GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
+            shaderWidth = gradientWidth;
+        }
+        gradientRectF.set(0, paddingTopPx, gradientWidth, gradientHeight - paddingBottomPx);
 
         // A zero corner radius makes the rounded rect a plain rectangle.
         canvas.drawRoundRect(gradientRectF, 0, 0, gradientPaint);
